The score list marks an exam average as green or red against a fixed pass mark of 60 that is hard-coded in the row drawing. Schools and subjects that use a different pass mark, such as 50 or 70, get misleading colours. The screen that owns the list should be able to set the pass mark, with rows redrawn when it changes and 60 kept as the default.

Today `getView` decides the row background with `score.getAverageScore().intValue() >= 60`. It shows `score_item_green_bg` when that holds and `score_item_red_bg` otherwise. The literal 60 is the only thing that defines "passing", and the comment above it repeats that number. Nothing outside the adapter can influence it. A teacher whose exams are graded against a pass mark of 50 or 70 therefore sees colours that do not match what passing means for them, even though every other part of the row is correct.

The adapter should carry the pass mark as state. It gets a public default constant of 60, an instance field initialised to that default, and a getter and setter pair. The activity currently builds the adapter with `new TeacherGeneralScoreAdapter(this, generalScores)`, and that call keeps compiling and keeps the same colours because the field starts at 60. I prefer a setter over a new constructor parameter. The pass mark is a display option the screen might change after the list already exists, for example after loading a school setting, and a setter can trigger a redraw itself. The setter calls `notifyDataSetChanged()`, but only when the value actually differs, so a caller that sets the same mark repeatedly does not force needless re-binding. That matches how this adapter already relies on `notifyDataSetChanged` for changes to the shared list.

The comparison keeps its existing semantics and only swaps the literal for the field. It still truncates with `intValue()` before comparing, so the rule "integer part at or above the pass mark is green" is unchanged. With the default, an average of 60.0 gives 60 >= 60, which is green, and 59.5 gives 59 >= 60, which is red, exactly as now. With the pass mark set to 50, an average of 55.0 becomes green where it is red today. With the mark set to 70, an average of 65.0 becomes red where it is green today. Under a mark of 70, an average of 69.9 truncates to 69 and stays red, which is consistent with the current truncating behaviour at 60. The comment above the comparison has to be reworded so it describes the configurable threshold rather than a fixed 60.

I am not validating the range of the value. An out-of-range mark such as 0 or 1000 simply makes every row green or every row red. That is a visible and harmless result, and inventing a valid range here would be guesswork about the grading scale. No other part of the row depends on the pass mark. Title, class, average text, subject and date are untouched, and the view holder logic stays the same.

A test should pin down several things. A fresh adapter reports 60 from the getter. Averages of 60.0 and 59.5 keep green and red under the default. After `setPassScore(50)`, an average of 55.0 binds the green drawable. Setting the current value again does not notify observers, while setting a new value does.

@@ -30,9 +30,32 @@
      */
     private List<TeacherGeneralScore> scores;
 
+    /**
+     * Pass mark used when the caller does not set one. Averages at or above it get the green
+     * background.
+     */
+    public static final int DEFAULT_PASS_SCORE = 60;
+
+    private int passScore = DEFAULT_PASS_SCORE;
+
     public TeacherGeneralScoreAdapter(Context context, List<TeacherGeneralScore> scores){
         this.context = context;
         this.scores = scores;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the pass mark that separates green rows from red ones and redraws the rows if it
+     * changed.
+     */
+    public void setPassScore(int passScore) {
+        if (this.passScore != passScore) {
+            this.passScore = passScore;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +99,10 @@
 
         TeacherGeneralScore score = scores.get(position);
 
-        // Averages of 60 or more get the green background and lower ones red. intValue() keeps
-        // only the integer part, so 60.0 is green and 59.5 is red.
-        if (score.getAverageScore().intValue() >= 60) {
+        // Averages at or above the pass mark (60 unless setPassScore changed it) get the green
+        // background and lower ones red. intValue() keeps only the integer part, so with the
+        // default pass mark 60.0 is green and 59.5 is red.
+        if (score.getAverageScore().intValue() >= passScore) {
             holder.backgroundView.setImageResource(R.drawable.score_item_green_bg);
         } else {
             holder.backgroundView.setImageResource(R.drawable.score_item_red_bg);
